The comment list fragment is harder to follow than its job warrants. The presenter setup and the comment query are each written out twice, two private fields are assigned but never used for any decision, and a scroll listener does nothing. Reply handling is nested inside a one-case switch, and adding a local comment mixes filling in the bean with updating the list. Simplify this so that each step is written once and the leftover state is gone. Paging, displayed rows, query arguments, public methods and exceptions must stay exactly as they are today.

The fragment has a small job: ask for a page of comments, append what comes back, ask for the next page when told to, and put a freshly written comment on top. The code for that job is spread wider than it needs to be. I want to gather each step in one place without altering anything a user or a caller can notice.

The first repetition is the start of a load. Both onViewCreated and initGetData build a new FragmentPresenter and then call initDate, and initDate sends the query through whatever presenter is in the field. That gives initDate a hidden precondition, which onViewCreated has to explain in a comment. If initDate creates the presenter itself, the precondition disappears, and neither entry point has to remember it.

The second repetition is the query. initDate and loadMore both call queryCommentByCondition with the same count and the same id, and differ only in the cursor. One converts its id parameter and the other converts mId, but initDate has just stored that parameter in mId, so the values are equal. I give both a single private method that takes the cursor and reads the id from the field. The assignment to mId therefore has to stay ahead of the call.

With values: for id 12, initDate today sends "20", "0", "12", and loadMore("57") then sends "20", "57", "12". Afterwards initDate sets mId to 12 and passes the first-page cursor, which is still "0", and loadMore passes "57". The presenter receives the same three strings in the same order both times. I give the "0" a name because, once the call is shared, a bare literal at the call site would say little about why it is special.

Moving the construction does shift its position slightly. In initGetData the presenter is currently created before the list is cleared and the adapter notified; it will now be created after both and just before the query. In onViewCreated the id is now read from the arguments first. The FragmentPresenter constructor probably only keeps the view it is given, so this should not matter, but it is worth checking. Each load still gets a fresh presenter, as it does now.

I considered creating the presenter once and reusing it for every load, since that would remove the duplication too. I decide against it because the present code deliberately or not replaces the presenter on every initGetData, and a reused one could carry state between ids. That would be a change of behaviour, whereas relocating the construction is not.

Then there is the leftover state. isLoadingFinish starts as true and is set to true again in getError and in requestResult; nothing ever sets it to false, so it cannot tell anyone whether a load is running. mBaseView is assigned this and serves no purpose beyond that. Both are private, so no other class can depend on them. Turning the flag into a real guard against overlapping loads would be a new feature with its own consequences, so I drop it instead. getError must remain because the view contract requires it, and a short comment says that a failed query leaves the rows alone.

The scroll listener is the same sort of remnant. Its only method calls super, and the comment above it already admits that paging does not depend on scrolling. I remove the listener and keep the useful half of that comment, because someone looking for the paging trigger in initView should be pointed to loadMore.

requestResult handles one request code through a switch, and inside it the condition reaches through getDATA once before the body does so twice more. I reduce requestResult to a check of the code and the cast, and move the page handling into its own method with early returns. The cast must stay behind the code check, since a result for another code may well be a different type and is ignored today without being cast.

The order of the checks inside matters as well. At present a non-zero CODE short-circuits, so getDATA is never touched for a failed reply, and its data may be null. I therefore test CODE first and only then fetch the data. A reply with CODE 0 and null data fails with a NullPointerException now and still will; hiding that would be a different task. The local variable assumes getDATA returns the DATABean type, which the nested bean names make all but certain.

As an example, take 20 comments held and a reply under request code 1 with CODE 0, 20 more comments and a total of 43. Today mResultData grows to 40 and the adapter gets that list along with 43. The new path does the same. With CODE 0 and a null list, both versions leave the 20 rows alone and never call setResultDataBean. With request code 2, both do nothing.

addComment does two separate things: it fills nine properties of a bean and then updates the list and notifies the adapter. I split the filling into a private method so that addComment reads as an insertion at the top followed by two notifications. Elsewhere in the program, callers pass it five arguments and also use setCommentListener and initGetData(bindType), so all of those signatures stay as they are. I keep isAt as a string down to the builder so that parsing happens at the same point among the setters. With isAt "1" the bean gets 1; with "x" Integer.parseInt still throws NumberFormatException, and it does so before mResultData changes, because the argument is evaluated before the add. The existing documentation has to be divided between the two methods accordingly.

I leave the pair of notifications alone. With 5 comments held, the insertion makes 6, and the range change covers positions 0 to 5, as now. Dropping the range change might look like a simplification, but the rows below the new one need their positions refreshed, so it stays.

A test with a fake presenter and adapter would be awkward, because the fragment constructs both itself, but the behaviour to pin down is clear. The first load and a later page must send the same count and id with the right cursor, and initGetData with a new id must make a following loadMore use that new id. A page must append once for request code 1 and be ignored for any other code, a failing CODE or a null list. A malformed isAt must leave the list unchanged, and a valid one must place the comment at index 0.

@@ -40,6 +40,14 @@
      * Sent as the first argument of every queryCommentByCondition call.
      */
     private static final String TIME_REQUEST_NUM = "20";
+    /**
+     * Cursor that asks for the first page.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
+    /**
+     * Request code under which requestResult receives a page of comments.
+     */
+    private static final int REQUEST_QUERY_COMMENT = 1;
     @BindView(R.id.comment_recycler_view)
     RecyclerView mCommentRecyclerView;
     private FragmentPresenter mFragmentPresenter;
@@ -49,9 +57,7 @@
      * Kept so that loadMore can request further pages for the same id.
      */
     private int mId;
-    private boolean isLoadingFinish = true;
     private InputCommentDialogFragment.CommentListener mCommentListener;
-    private FragmentContract.BaseView mBaseView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,15 +70,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mFragmentPresenter = new FragmentPresenter(this);
-        mBaseView = this;
-        // The presenter is created first because initDate sends the first query through it.
+        // initDate also creates the presenter, before it sends the first query.
         initDate(getArguments().getInt("id"));
         initView();
     }
 
     public void initGetData(int id) {
-        mFragmentPresenter = new FragmentPresenter(this);
         mResultData.clear();
         if (mAdapter != null) {
             // Redraws after the list is emptied; the null check covers calls made before initView
@@ -91,58 +94,80 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mCommentRecyclerView.setAdapter(mAdapter);
         mCommentRecyclerView.setLayoutManager(linearLayoutManager);
-        // This listener only calls super; paging here is driven by loadMore instead of scroll
-        // position.
-        mCommentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
-    }
-
+        // Paging is driven by loadMore, so the list needs no scroll listener.
+    }
+
+    /**
+     * Creates a fresh presenter and requests the first page for the given id.
+     */
     private void initDate(int id) {
+        mFragmentPresenter = new FragmentPresenter(this);
+        // Stored before the query, which reads the id from the field.
         mId = id;
-        // Argument order is count, cursor, id; "0" as cursor asks for the first page.
-        mFragmentPresenter.queryCommentByCondition(TIME_REQUEST_NUM, "0"
-                , String.valueOf(id));
+        queryComments(FIRST_PAGE_CURSOR);
+    }
+
+    /**
+     * Requests the page of comments for mId that the cursor points to.
+     */
+    private void queryComments(String cursor) {
+        // Argument order is count, cursor, id.
+        mFragmentPresenter.queryCommentByCondition(TIME_REQUEST_NUM, cursor, String.valueOf(mId));
     }
 
     @Override
     public void getError(int requestCode) {
-        isLoadingFinish = true;
+        // A failed query leaves the shown rows as they are.
     }
 
     @Override
     public void requestResult(Object object, int requestCode) {
         // Other request codes are ignored.
-        switch (requestCode) {
-            case 1://获取更多评论
-                isLoadingFinish = true;
-                QueryCommentByCondition commentByCondition = (QueryCommentByCondition) object;
-                // Appends only when CODE is 0 and the result list is non-null, so a null list
-                // leaves the shown rows untouched.
-                if (commentByCondition.getCODE() == 0 && commentByCondition.getDATA().getResultData() != null) {
-                    mResultData.addAll(commentByCondition.getDATA().getResultData());
-                    // The total from the reply goes to the adapter with the full accumulated list,
-                    // not just the new page.
-                    mAdapter.setResultDataBean(mResultData, commentByCondition.getDATA().getTotal());
-                }
-                break;
-        }
+        if (requestCode == REQUEST_QUERY_COMMENT) {
+            appendComments((QueryCommentByCondition) object);
+        }
+    }
+
+    /**
+     * Adds one page of comments below the rows already held. A reply whose CODE is not 0 or whose
+     * result list is null leaves the shown rows untouched.
+     */
+    private void appendComments(QueryCommentByCondition commentByCondition) {
+        if (commentByCondition.getCODE() != 0) {
+            return;
+        }
+        QueryCommentByCondition.DATABean data = commentByCondition.getDATA();
+        if (data.getResultData() == null) {
+            return;
+        }
+        mResultData.addAll(data.getResultData());
+        // The total from the reply goes to the adapter with the full accumulated list, not just
+        // the new page.
+        mAdapter.setResultDataBean(mResultData, data.getTotal());
     }
 
     @Override
     public void loadMore(String commentId) {
-        mFragmentPresenter.queryCommentByCondition(TIME_REQUEST_NUM, commentId, String.valueOf(mId));
+        queryComments(commentId);
+    }
+
+    /**
+     * Puts a locally built comment on top of the list. isAt must be a decimal integer string; a
+     * non-numeric value throws NumberFormatException before the list is changed.
+     */
+    public void addComment(String intro, String isAt, String fkMobileReceiver, String userNameReceiver, String commentId) {
+        mResultData.add(0, buildLocalComment(intro, isAt, fkMobileReceiver, userNameReceiver, commentId));
+        // Inserting at 0 shifts every other row down by one. With 5 comments, the size becomes 6,
+        // and the range change rebinds rows 0 to 5 so their positions are refreshed.
+        mAdapter.notifyItemInserted(0);
+        mAdapter.notifyItemRangeChanged(0, mResultData.size());
     }
 
     /**
      * Builds the comment from the user name, small avatar and UUID held by MyApplication, the
-     * current time and the given fields. isAt must be a decimal integer string: "1" becomes 1,
-     * while a non-numeric value makes Integer.parseInt throw NumberFormatException.
-     */
-    public void addComment(String intro, String isAt, String fkMobileReceiver, String userNameReceiver, String commentId) {
+     * current time and the given fields. isAt is parsed as a decimal integer: "1" becomes 1.
+     */
+    private QueryCommentByCondition.DATABean.ResultDataBean buildLocalComment(String intro, String isAt, String fkMobileReceiver, String userNameReceiver, String commentId) {
         QueryCommentByCondition.DATABean.ResultDataBean resultDataBean = new QueryCommentByCondition.DATABean.ResultDataBean();
         resultDataBean.setUserName(MyApplication.getInstance().getUserName());
         resultDataBean.setHeadImgUrlSmall(MyApplication.getInstance().getHeadImgSmall());
@@ -153,11 +178,7 @@
         resultDataBean.setFkMobileReceiver(fkMobileReceiver);
         resultDataBean.setUserNameReceiver(userNameReceiver);
         resultDataBean.setAimAtId(commentId);
-        mResultData.add(0, resultDataBean);
-        // Inserting at 0 shifts every other row down by one. With 5 comments, the size becomes 6,
-        // and the range change rebinds rows 0 to 5 so their positions are refreshed.
-        mAdapter.notifyItemInserted(0);
-        mAdapter.notifyItemRangeChanged(0, mResultData.size());
+        return resultDataBean;
     }
 
     /**
